The news list decodes every row's picture at its full original resolution and keeps those full-size bitmaps in its in-memory cache for as long as the adapter lives. The pictures are only shown as small row thumbnails, so a feed of ordinary photos wastes most of that memory and can run the app out of memory while scrolling. Pictures should be decoded at roughly the size the row needs, never much larger, while small pictures, placeholders, retries and the existing recycling behaviour stay as they are.

Right now the worker opens the URL, hands the stream straight to BitmapFactory.decodeStream and closes it. Whatever the server sends is decoded at its full pixel size and then put into the images map, which is a plain synchronized HashMap that is never trimmed. Each row only shows a small thumbnail. An 800 by 600 photo therefore costs 800 × 600 × 4 = 1,920,000 bytes as an ARGB_8888 bitmap, although the row draws a small fraction of that. With a few dozen rows that is tens of megabytes that the list never gives back, and a larger camera picture alone can fail to decode on a small heap.

The cause is that the decode step knows nothing about where the bitmap will be shown. BitmapFactory can downsample while it decodes through inSampleSize. That only helps if the picture's dimensions are known before the real decode, and that takes a bounds-only pass with inJustDecodeBounds. A network stream can be read only once, so I first read the whole response into a byte array. Then I decode it twice with decodeByteArray: once for outWidth and outHeight, and once with the chosen sample size.

I looked at the alternatives the code suggests. I could open the URL twice, but that doubles traffic and the two responses need not match. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and that is fragile. I could decode at full size and then shrink with Bitmap.createScaledBitmap, but the full-size bitmap would still be allocated for a moment, and that allocation is what fails on big pictures. Reading into memory holds only the compressed bytes, which are far smaller than the decoded pixels, and it keeps a single request per URL just as today.

For the target size I measure neither the ImageView nor the parent. A freshly inflated row usually has no width yet when getView runs, and recycled rows are rebound before layout. Instead I keep one thumbnail edge in dp as a constant, THUMBNAIL_DP = 70, and convert it to pixels once in the constructor from the activity's display density, rounded to the nearest pixel. It is a fixed bound, but it matches what the row shows, and it does not depend on the timing of layout.

The sample size is the largest power of two that still leaves both sides at least thumbnailSize pixels. Starting at 1, I double it while width / (sample * 2) and height / (sample * 2) are both still at or above the target. Powers of two are what inSampleSize honours reliably, and rounding down keeps the thumbnail at least as sharp as the view needs. The picture is never scaled below the target on either side, so it is not stretched up blurrily.

Take the 800 × 600 photo at density 1.0, so thumbnailSize is 70. The loop goes from sample 1 (halves 400 and 300), to 2 (200 and 150), to 4 (100 and 75), to 8, and stops because 50 is below 70. The bitmap comes out 100 × 75, which is 30,000 bytes instead of 1,920,000. At density 2.0 thumbnailSize is 140, so the loop stops at sample 4 and gives 200 × 150, since 100 is below 140. A 60 × 60 icon stays at sample 1 and decodes unchanged, exactly as today.

Bad data has to behave as before. The bounds pass leaves outWidth and outHeight at -1 when BitmapFactory cannot read the data, and I return null in that case. The existing check after decoding then returns without caching, so the next bind of that row tries again, and the comment saying so stays true. Network errors still throw out of the reading helper into the existing catch, which prints the stack trace, and that download is not cached either. One small improvement follows from the new structure: the stream is now closed in a finally block. Before, an exception inside decodeStream skipped the close call.

The cache keeps the URL as its key and now stores the scaled bitmap. displayImage, the tag check on the UI thread, the placeholder, and the pool of three workers are unchanged. The callers that construct the adapter with an activity and a list of maps keep the same constructor signature. They only see smaller bitmaps in the rows. Both helpers run on the worker thread. readAll is static because it needs no adapter state. decodeScaled reads thumbnailSize, which is set once in the constructor before any task is queued, so the executor's happens-before guarantee makes it visible to the workers.

Besides the run method, a few other places change. Two imports are needed, ByteArrayOutputStream and IOException. InputStream stays in use inside the reading helper. The new constant and the pixel field go next to the executor. The constructor gains one line. The two helpers go after displayImage. The file's header comment says the picture is "downloaded and decoded", and the Chinese class comment says it is downloaded on a background thread. I extend both so they say the picture is now decoded scaled down, which keeps them honest.

Some edge cases remain. A very tall, narrow picture, say 2000 × 80 at density 1.0, stops at sample 1 because 80 / 2 is already below 70. That is correct, since the short side has to stay readable, and it is only as costly as today. A zero-length response gives outWidth of -1 and returns null. A server that sends an enormous file still has to be buffered in memory as compressed bytes. That is a real limit, but it is far smaller than the decoded bitmap that would otherwise be built from it.

A test should cover three things. The sample-size choice should give 8 for 800 × 600 at a 70-pixel target, 4 for the same picture at 140, and 1 for 60 × 60. Undecodable bytes should return null, so nothing is cached. The decoded bitmap's width and height should equal the source dimensions divided by the chosen sample, which shows that the cache really holds the smaller bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string maps to list_row2 views and loads each row's picture on a pool of three
  * worker threads. displayImage checks the shared cache first. On a miss it shows a placeholder,
- * downloads and decodes the picture on a worker, caches the bitmap, and posts it back to the UI
- * thread. The ImageView's tag ties a recycled row to the URL it last asked for, so a late download
+ * downloads the picture on a worker, decodes it scaled down by a power of two so that it is not
+ * much larger than the row's thumbnail, caches the bitmap, and posts it back to the UI thread.
+ * The ImageView's tag ties a recycled row to the URL it last asked for, so a late download
  * cannot overwrite a newer picture.
  */
 package com.fenlalor.xianyz;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 
 /**
  * 新闻列表的适配器：标题、时间和图片；图片在后台线程下载，下载完成前显示no_image。
+ * 图片按缩略图大小缩小后解码，不保存原始尺寸的位图。
  */
 public class LazyAdapter extends BaseAdapter {
 	private Activity activity;
@@ -40,11 +44,19 @@
 	 * uncached URL each start a download, because the cache is filled only after decoding.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Edge of the row thumbnail in dp. Pictures are downsampled while decoding, but never below
+	 * this size on either side.
+	 */
+	private static final int THUMBNAIL_DP = 70;
+	//缩略图边长，按像素计算
+	private int thumbnailSize;
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = LayoutInflater.from(a);
+		thumbnailSize = (int) (THUMBNAIL_DP * a.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public int getCount() {
@@ -90,9 +102,7 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					InputStream is = new URL(url).openStream();
-					final Bitmap b = BitmapFactory.decodeStream(is);
-					is.close();
+					final Bitmap b = decodeScaled(readAll(url));
 					// Data that does not decode is not cached, and neither is a download that
 					// throws, so the next bind of that row tries again.
 					if (b == null)
@@ -113,4 +123,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole response into memory, because the picture is parsed twice: once for its
+	 * size only and once for the pixels.
+	 */
+	private static byte[] readAll(String url) throws IOException {
+		InputStream is = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps both sides at least
+	 * thumbnailSize pixels, so a large photo costs about as much memory as the thumbnail shows.
+	 * Returns null when the data is not a picture BitmapFactory can read.
+	 */
+	private Bitmap decodeScaled(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= thumbnailSize
+				&& bounds.outHeight / (sample * 2) >= thumbnailSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
